Starting speech recognition only works if a token happens to have arrived beforehand. Without one, SpeechManager.start() hands a null token to the SDK. When the service rejects an expired token, the user sees a failure and has to start again by hand. start() should wait for a token when none is stored, and recover once from a token rejected before recognition begins. It should report one ordinary failure if no token can be obtained. stop() must cancel a start that is still waiting, and a replaced session closing late must not disable stop().

The weakness is in how start() treats mToken. It creates a transcriber and calls setToken(mToken) at once, whatever mToken holds. The comment beside that call says the field stays null until a token fetch has succeeded, and the header says a token should be fetched before starting. So the object knows about the dependency but leaves the ordering to its callers. MainActivity does call getSpeechTranscriberToken(), but that method returns before the response arrives, so a quick start() can still run ahead of it.

The second half of the problem is an expired token. onTaskFailed recognises codes 403 and 40000001 and fetches a fresh token, but only for the next start. The current attempt is lost and the callback receives a failure, although the object is already obtaining exactly what it needs to succeed. The user has to repeat an action that the code could repeat itself.

I could make callers wait by giving getSpeechTranscriberToken() a completion callback. That would push the ordering problem into every screen that uses speech, and it would do nothing for a token that expires later. SpeechManager owns the token, the transcriber and the error codes, so the waiting belongs here, and the public signatures can stay as they are.

A plain boolean meaning "start when the token arrives" is tempting but too weak. Suppose start() waits, stop() is called, and start() is called again with another callback. The response to the first fetch would then act on the second start. I prefer an object identity: each start() creates an Attempt and stores it in currentAttempt, and each fetch remembers the Attempt it serves. When the fetch ends, resume() acts only if that Attempt is still the current one. stop() sets currentAttempt to null, which cancels the waiting start without having to dispose the request.

Attempt also becomes the callback given to createTranscriberRequest. Today every transcriber shares the object itself as its callback, so a channel close cannot be traced to the transcriber it belongs to. The header says that a close drops the transcriber and leaves stop() with nothing to do. With an automatic second try this matters more, because the rejected session could close after its replacement has opened and leave the new one impossible to stop. Each Attempt therefore keeps its own transcriber, and a close clears speechTranscriber only if the two are the same instance. All other events except the start of recognition and task failures go to SpeechManager through interface delegation.

Take the first start with mToken equal to null. Under the present lines, setToken receives null and it.start() runs straight away, with no valid credential. Under the new lines, start() stores the callback and calls fetchToken(attempt), and no transcriber is created yet. If the response carries the id "abc", mToken becomes "abc", and resume() opens a transcriber that receives "abc". If the request fails and mToken is still null, resume() clears currentAttempt and calls the callback's onTaskFailed with "语音识别失败" and code 1.

Now take a stored token "old" that the service rejects with 403 before recognition starts. Today this fetches a token for later and reports the failure. With the change, the Attempt sees that canRetry is true and that it is still current, so it clears mToken and calls fetchToken(this) without telling the callback anything. If "new" arrives, a second transcriber opens with "new" and the caller simply sees recognition begin a little later. If the service rejects "new" with 403 as well, that Attempt was created with canRetry false, so the failure goes through SpeechManager.onTaskFailed and reaches the callback.

The limit of one repeat comes from that flag, not from a counter. An Attempt opened by resume() always has canRetry false, because its token has normally just been fetched and a rejection of it points to something a further fetch is unlikely to cure. The same rule covers a start that had to wait for its first token. The flag also drops to false in onTranscriptionStarted. After that point the user may already be speaking, and a silent restart would lose audio without any notice, so a failure in mid-session is still reported as it is now.

stop() needs care in two situations. While a fetch is running, clearing currentAttempt is enough, because resume() returns early when the response arrives. The token is still stored for the next start, and the callback hears nothing further about the cancelled one. If stop() is called on an open session and a 403 follows, the Attempt is no longer current, so the failure takes the ordinary route and nothing restarts behind the user's back.

The error branch of the fetch calls resume() too, instead of reporting a failure directly. The fetch begun by MainActivity and the one begun by start() can overlap, and one may fail after the other has stored a token. resume() looks at mToken, so it uses whatever token is there and reports a failure only when there is none. For the same reason a response whose id is null counts as having no token. The cost is a possible duplicate request at startup, which I accept to avoid an extra in-flight flag that would have to be reset on every path.

A rejected token should not stay in mToken. If it did, and the refresh then failed, every later start would first send the known bad value. Clearing it makes the next start() wait for a fetch instead. SDK callbacks probably arrive on a thread other than the main one, so mToken and currentAttempt are both volatile. I also keep every write to currentAttempt inside start(), stop() and resume(). resume() runs on the main thread because of observeOn, and start() and stop() probably run there too, so a stop() cannot be overwritten from an SDK callback.

Several comments have to change with the behaviour: the header's advice to fetch before starting, the note on when mToken is null, the claim that the error branch only logs, and the one above the rejection codes. The silent catch around opening a transcriber stays, since reporting those exceptions is a separate decision.

A test should pin down that start() without a token creates no transcriber until the fetch succeeds, and that a failed fetch yields exactly one onTaskFailed. It should check that 403 before onTranscriptionStarted leads to one second transcriber and no failure, while 403 on that second transcriber or after onTranscriptionStarted is reported. Two further cases are stop() during the wait, after which a late token opens nothing, and a late close from the first transcriber, after which stop() still reaches the second.

@@ -1,9 +1,10 @@
 /*
  * Runs streaming speech recognition through the SDK's NlsClient and forwards the results to a
- * single SpeechTranscriberCallback. getSpeechTranscriberToken stores a token that start() later
- * hands to each new transcriber, so a token should be fetched before starting. The object is
- * itself the SDK callback: result, sentence and failure events go to the stored callback. A
- * channel close drops the transcriber, so stop() then does nothing.
+ * single SpeechTranscriberCallback. start() hands the stored token to a new transcriber; without a
+ * token it fetches one first, and a token rejected before recognition starts is replaced once.
+ * Each Attempt is the SDK callback of one transcriber and passes its events to this object, which
+ * forwards results, sentences and failures to the stored callback. When the channel of the latest
+ * transcriber closes, it is dropped, and stop() then only cancels a start waiting for a token.
  */
 package com.drarivio.unitylib
 
@@ -24,7 +25,13 @@
 
     private val client: NlsClient = NlsClient()
 
+    // May be cleared from an SDK callback while the main thread reads it.
+    @Volatile
     private var mToken: String? = null
+
+    // The latest attempt; null after stop() or when no token could be obtained for it.
+    @Volatile
+    private var currentAttempt: Attempt? = null
 
     private const val TAG = "SpeechManager"
 
@@ -33,14 +40,25 @@
     @JvmStatic
     fun start(callback: SpeechTranscriberCallback?) {
 
+        speechResultCallback = callback
+        val attempt = Attempt(canRetry = true)
+        currentAttempt = attempt
+        if (mToken == null) {
+            fetchToken(attempt)
+        } else {
+            openTranscriber(attempt)
+        }
+    }
+
+    private fun openTranscriber(attempt: Attempt) {
         try {
-            speechResultCallback = callback
-            // Each start creates a new request and replaces any earlier callback and transcriber;
+            // Each attempt creates a new request and replaces any earlier transcriber;
             // any exception thrown here is dropped silently.
-            speechTranscriber = client.createTranscriberRequest(this)
+            speechTranscriber = client.createTranscriberRequest(attempt)
+            attempt.transcriber = speechTranscriber
             // 设置 token 与 appKey，打开识别选项后开始识别
             speechTranscriber?.let {
-                // mToken stays null until a token fetch has succeeded.
+                // An attempt without a token waits in fetchToken and does not get here.
                 it.setToken(mToken)
                 it.setAppkey("YOUR_APP_KEY")
 
@@ -58,21 +76,44 @@
 
     @JvmStatic
     fun stop() {
+        // Also cancels an attempt that is still waiting for its token.
+        currentAttempt = null
         speechTranscriber?.stop()
     }
 
     fun getSpeechTranscriberToken() {
+        fetchToken(null)
+    }
+
+    private fun fetchToken(waiting: Attempt?) {
         // The token is fetched on the io scheduler and stored on the main thread. A null data
-        // field throws inside map and takes the error branch, which only logs.
+        // field throws inside map and takes the error branch. Both branches resume the waiting
+        // attempt, if there is one.
         ApiClient.patiApi.getSpeechToken().map { it.data!! }
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ info: SpeechTranscriberInfo? ->
                 mToken = info?.id
+                resume(waiting)
             }, { throwable: Throwable ->
                 Timber.d("网络异常，请重试")
-
+                resume(waiting)
             })
+    }
+
+    private fun resume(waiting: Attempt?) {
+        // stop() or a later start() may have replaced the attempt in the meantime.
+        if (waiting == null || waiting !== currentAttempt) {
+            return
+        }
+        if (mToken == null) {
+            currentAttempt = null
+            speechResultCallback?.onTaskFailed("语音识别失败", 1)
+        } else {
+            val attempt = Attempt(canRetry = false)
+            currentAttempt = attempt
+            openTranscriber(attempt)
+        }
     }
 
 
@@ -87,9 +128,10 @@
     override fun onTaskFailed(msg: String, code: Int) {
         Timber.d("识别失败： $msg: $code")
 
-        // These two codes trigger a fresh token fetch for the next start. Every failure reports a
-        // fixed message with code 1 to the callback.
-        if (code == 403 || code == 40000001) {
+        // A rejected token is dropped and replaced for the next start. Every failure that gets
+        // here reports a fixed message with code 1 to the callback.
+        if (isTokenRejected(code)) {
+            mToken = null
             getSpeechTranscriberToken()
         }
 
@@ -123,4 +165,40 @@
         Timber.tag(TAG).i("OnTranscriptionCompleted $msg: $code");
     }
 
+    private fun isTokenRejected(code: Int) = code == 403 || code == 40000001
+
+    /**
+     * 一次识别，每个 transcriber 使用各自的 Attempt 作为 SDK 回调
+     */
+    private class Attempt(private var canRetry: Boolean) :
+        com.alibaba.idst.util.SpeechTranscriberCallback by SpeechManager {
+
+        var transcriber: SpeechTranscriber? = null
+
+        override fun onTranscriptionStarted(msg: String, code: Int) {
+            // Recognition is running, so a later failure is reported and not retried.
+            canRetry = false
+            SpeechManager.onTranscriptionStarted(msg, code)
+        }
+
+        override fun onTaskFailed(msg: String, code: Int) {
+            if (canRetry && this === currentAttempt && isTokenRejected(code)) {
+                Timber.d("识别失败： $msg: $code")
+                mToken = null
+                fetchToken(this)
+            } else {
+                SpeechManager.onTaskFailed(msg, code)
+            }
+        }
+
+        override fun onChannelClosed(msg: String, code: Int) {
+            // A late close of a replaced transcriber must not drop the new one.
+            if (transcriber === speechTranscriber) {
+                SpeechManager.onChannelClosed(msg, code)
+            } else {
+                Timber.tag(TAG).i("OnChannelClosed $msg: $code")
+            }
+        }
+    }
+
 }
